The control bar goes stale as soon as it appears. show() copies the position, the elapsed time and the play/pause icon once, and they then stay frozen for the three seconds the bar is up, even though the video keeps playing. The icon does not change either when playback ends by itself. The bar can also hide while the user is still holding the seek bar thumb, and a refresh can pull the thumb away from the finger. While the bar is visible it should follow the playback, and it should stay put while the user is dragging.

Today the only place that copies the player's state into the bar is show(). It sets the play/pause icon from isPlaying(), sets the seek bar to the position in per mille of the duration, sets the secondary progress from the buffer percentage and writes the elapsed and total time. It then cancels the pending hider and posts it again SHOW_MILLIS later. Nothing copies the player's state into the bar again until the next show(). That call only comes from the button listeners, from a seek, or from the fragment. So for the whole time the bar is up it shows a snapshot taken at its last interaction.

Take a video with a duration of 120000 ms that is playing at 30000 ms when show() runs. The bar is set to 1000 * 30000 / 120000 = 250. Two seconds later playback is at 32000 ms, but the bar still reads 250 and the text still shows the 30000 ms time. After three seconds it disappears with those stale values. If the video ends while the bar is up, the pause icon stays, although tapping the button would now start playback, because onClick looks at isPlaying() at the moment of the tap.

The second weakness is in the seek bar listener. onStartTrackingTouch and onStopTrackingTouch are empty. The hider is only pushed back when onProgressChanged fires with fromUser true and calls show(). If the user puts a finger on the thumb and holds it still for SHOW_MILLIS, the hider runs and removes the view from the anchor in the middle of the touch. A refresh during a drag has its own problem: show(), called from onProgressChanged right after seekTo, writes getCurrentPosition() back into the seek bar. The player may not have reached the new position yet, so the thumb can jump away from the finger.

My plan is to move the copying of player state out of show() into a private refresh method. A second reusable Runnable, next to the hider, calls it once a second while the bar is attached. I follow the pattern the hider already uses: one Runnable instance, so removeCallbacks can cancel it reliably. I add a REFRESH_MILLIS constant of 1000 next to SHOW_MILLIS, because per-second updates match the granularity of the time text.

The refresher reposts itself only while player.isPlaying() is true. A paused video does not move, so polling it would be wasted work. The last refresh after the video stops still runs once, and that run flips the icon to play before the loop ends. When the user taps play again, the click handler calls show(), and show() starts the loop afresh. show() removes any pending refresher before posting a new one, so repeated show() calls never stack two loops.

The refresher also checks getParent() and player before doing anything. The fragment calls setMediaPlayer(null) when it lets go of the player. A refresh that is already posted must then return quietly instead of dereferencing null. Likewise, a refresh that fires after the view has been taken off the anchor by someone other than hide() must not keep the loop alive. hide() also removes the refresher, next to the hider it already removes, so detaching the bar stops both timers.

For dragging I add a boolean field. onStartTrackingTouch sets it and cancels the pending hider. onStopTrackingTouch clears it and calls show(), which restarts the normal countdown from the moment the finger lifts. While the flag is set, show() still refreshes but does not post the hider, so the calls from onProgressChanged during a drag no longer schedule a hide. While the flag is set, refresh also leaves the primary progress alone, so neither the refresher nor show() moves the thumb under the finger. The time text and the buffer indicator keep updating during a drag, since they do not fight the touch.

hide() clears the flag too. If setAnchorView is called during a drag, hide() runs and the touch sequence is cut off with the view. The stop callback may then never arrive. Without the reset, the next show() would believe a drag is still going on and never schedule a hide.

I considered putting the periodic update in the fragment instead, by having it call show() on a timer. But show() restarts the hide countdown, so the bar would never go away, and the fragment would have to know about the bar's lifetime. The controller already owns the timing for hiding, so it is the natural owner of the timing for refreshing too. I also considered a Handler field, but View.postDelayed and removeCallbacks are what the file already uses, and they are enough.

refresh reads getCurrentPosition() once and uses the value for both the seek bar and the text, where show() used to call it twice. Under steady playback the two reads could differ by a few milliseconds, so using one value keeps the bar and the text in agreement. The formula stays as it is: 1000L times the position divided by the duration, or 0 while the duration is not positive. The buffer percentage is still multiplied by 10.

With the new code, the same video at 30000 ms gets 250 from show(). At 31000 ms the refresher writes 1000 * 31000 / 120000 = 258, since the long division truncates 258.33, and at 32000 ms it writes 266. The text advances with the bar. The hider still fires three seconds after the last show() unless a drag is in progress. For a paused video, show() sets 250 and posts no refresher at all. The bar just shows the snapshot and hides, which is what it does today.

Some comments now need mending. The header comment says show() copies the state and restarts a hide timer, which now leaves out the refresh loop and the drag behaviour. The class javadoc says the bar simply hides after a few seconds. The comment in onProgressChanged refers to the setProgress calls inside show(); they now happen in the refresh, and the fromUser reasoning still holds, because programmatic setProgress reports false. I rewrite the comments above show() and hide() as well, since show() gets a new shape.

Nothing a caller relies on changes. setMediaPlayer, setAnchorView, setFullScreenButtonEnabled, show, hide and the MediaPlayerControl interface keep their signatures. show() still returns early without an anchor or a player. The fragment's show() before setMediaPlayer is still a no-op. Its setMediaPlayer(null) is now also safe against a refresh that is already posted.

A test should pin down several things. A playing fake player whose position advances must be reflected in the seek bar and the text after each refresh interval. A paused player must get no further reads after show(). Holding the thumb past SHOW_MILLIS must leave the view attached, and it must be gone SHOW_MILLIS after the stop. The thumb must not change while dragging even if the player reports another position. hide() must stop the refresher, so the fake player is not read again after detach. Finally, a playback that ends on its own must leave the play icon showing.

@@ -2,8 +2,9 @@
  * Builds a control bar in code and attaches it to an anchor ViewGroup only while it is shown.
  * setMediaPlayer and setAnchorView must both be called before show() does anything. show() adds
  * the view to the anchor, copies the player's state into the controls and restarts a hide timer;
- * hide() detaches the view. Every button or seek action goes to the MediaPlayerControl and then
- * calls show() again, so any interaction keeps the bar up.
+ * while the player plays, that state is copied again every second until hide() detaches the view.
+ * Every button or seek action goes to the MediaPlayerControl and then calls show() again, so any
+ * interaction keeps the bar up, and the bar also stays up for as long as the seek bar is held.
  */
 package com.drametor.bcci.android.videoPlayer;
 
@@ -21,8 +22,8 @@
 
 /**
  * The player's control bar over the bottom of its anchor: play/pause, the position on a seek bar,
- * the elapsed and total time and a full screen toggle. Shown on show(), it hides itself after a few
- * seconds.
+ * the elapsed and total time and a full screen toggle. Shown on show(), it follows the playback
+ * while up and hides itself a few seconds after the latest show(), unless the seek bar is held.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -57,6 +58,12 @@
      * Milliseconds the bar stays up after the latest show() call.
      */
     private static final int SHOW_MILLIS = 3000;
+
+    /**
+     * Milliseconds between two refreshes of the position and time while the bar is up and the
+     * player plays.
+     */
+    private static final int REFRESH_MILLIS = 1000;
 
     private MediaPlayerControl player;
     private ViewGroup anchor;
@@ -74,6 +81,23 @@
             hide();
         }
     };
+    /**
+     * Copies the player's state into the bar and posts itself again while the player plays. It
+     * does nothing once the bar is detached or the player is gone.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() == null || player == null) return;
+            refresh();
+            if (player.isPlaying()) postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+    /**
+     * True while the user holds the seek bar: the bar is not hidden and its thumb is not moved by
+     * refreshes.
+     */
+    private boolean dragging;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -101,8 +125,8 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only user touches seek. The setProgress calls inside show() report fromUser as
-                // false, so refreshing the bar never triggers a seek. Seeking also needs both
+                // Only user touches seek. The setProgress calls made by a refresh report fromUser
+                // as false, so refreshing the bar never triggers a seek. Seeking also needs both
                 // directions to be allowed.
                 if (fromUser && player != null && player.canSeekForward() && player.canSeekBackward()) {
                     // The long cast keeps the product from overflowing int on long videos. A
@@ -114,10 +138,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar stays up for the whole touch, however long the thumb is held still.
+                dragging = true;
+                removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The countdown starts again from the moment the finger lifts.
+                dragging = false;
+                show();
             }
         });
         timeText = new TextView(context);
@@ -155,7 +185,10 @@
         fullScreenButton.setVisibility(enabled ? VISIBLE : GONE);
     }
 
-    /** Shows the bar with the player's state, for a few seconds. */
+    /**
+     * Shows the bar with the player's state, for a few seconds, and keeps that state current
+     * while the player plays.
+     */
     public void show() {
         if (anchor == null || player == null) return;
         // The view is added only when it is not already attached, so repeated show() calls just
@@ -163,24 +196,37 @@
         if (getParent() == null) {
             anchor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        refresh();
+        // Removing and then posting restarts the countdown, so the bar hides SHOW_MILLIS after the
+        // latest show(). No hide is posted while the seek bar is held; the release calls show().
+        removeCallbacks(hider);
+        if (!dragging) postDelayed(hider, SHOW_MILLIS);
+        // The same goes for the refresher, so repeated show() calls never run two refresh loops.
+        removeCallbacks(refresher);
+        if (player.isPlaying()) postDelayed(refresher, REFRESH_MILLIS);
+    }
+
+    /** Copies the player's state into the controls. The caller has checked that player is set. */
+    private void refresh() {
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         int duration = player.getDuration();
+        int position = player.getCurrentPosition();
         // The position is given per mille of the duration, or 0 while the duration is unknown:
-        // 30000 of 120000 ms gives 250.
-        progress.setProgress(duration > 0 ? (int) (1000L * player.getCurrentPosition() / duration) : 0);
+        // 30000 of 120000 ms gives 250. The thumb is left alone while the user drags it.
+        if (!dragging) {
+            progress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+        }
         // The buffer percentage, 0 to 100, is multiplied by 10 to reach the same 0 to 1000 range.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-        timeText.setText(DateUtils.getDurationTime(player.getCurrentPosition()) + " / " + DateUtils.getDurationTime(duration));
-        // Removing and then posting restarts the countdown, so the bar hides SHOW_MILLIS after the
-        // latest show().
+        timeText.setText(DateUtils.getDurationTime(position) + " / " + DateUtils.getDurationTime(duration));
+    }
+
+    public void hide() {
+        // Cancelling the pending hide and refresh stops stale timers from acting after the bar has
+        // already been hidden. A drag cut off by hiding cannot report its end, so it is reset here.
         removeCallbacks(hider);
-        postDelayed(hider, SHOW_MILLIS);
-    }
-
-    public void hide() {
-        // Cancelling the pending hide stops a stale timer from acting after the bar has already
-        // been hidden.
-        removeCallbacks(hider);
+        removeCallbacks(refresher);
+        dragging = false;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
